Result lists should only be shown while the activity can show them. Today a non-null ResultList4 goes to the Dispatcher434 the moment it arrives, even if the activity is stopped or already destroyed, so results that come in while the user is elsewhere may be lost or may fail.

Lists that arrive before the activity is started, or while it is stopped, should wait and be shown in order of arrival at its next start. Lists for a destroyed activity should be dropped. With a started activity and nothing waiting, they must appear immediately, as now.

The result case takes the first argument as a ResultList4, returns null when it is null, and otherwise fetches a Dispatcher434 through the navigator's host and sends it code 519374 with the activity and the list. The null test is the only condition. Nothing asks what state the activity is in, although the activity is a field right there and is handed along in the call.

That matters because results are probably the outcome of work that finishes in its own time, and the user may have left the screen by then. The Dispatcher434 most likely puts up a screen or a fragment, and Android refuses ordinary fragment transactions once the activity has saved its state. I infer that from the arguments, so what the Dispatcher434 does with them still has to be checked. Even if it only starts another screen, doing so from a stopped activity is wrong for the user.

The activity is an AppCompatActivity, so it already carries a Lifecycle that answers the question. I treat STARTED as the threshold and not RESUMED, because a started activity is visible and accepts fragment transactions, while RESUMED would also hold results back whenever a dialog-like activity sits on top. Testing isFinishing or isDestroyed beside the null check would be shorter, but it would miss the common case of an activity that is merely stopped, and could only discard the list, never show it later.

So a list is sent at once when the state is at least STARTED and nothing is waiting. Otherwise it joins a queue, and a LifecycleEventObserver on the activity empties that queue on ON_START. I keep every list and not just the newest, because today each call produces its own dispatch, and I have no ground for deciding that a later ResultList4 replaces an earlier one. A first-in, first-out queue preserves both the number and the order of the calls.

Take one list A arriving while the activity is stopped, so its state is CREATED. Under the present lines the Dispatcher434 immediately receives 519374, the activity and A. Under the new ones A waits, nothing is sent, and when the user returns and ON_START fires, the same call goes out with the same three values. If B follows A before the return, the start sends A and then B. If the state is RESUMED when A arrives and the queue is empty, A goes out inside the same call as it does now, and the case still returns null.

The emptiness test covers a narrow ordering problem. While ON_START is being delivered the activity already counts as started, yet my observer may not have had its turn. Another observer could report a list C at that point, and without the test C would overtake A and B. With it, C is appended and leaves after them. The observer removes itself before it empties the queue, so a list reported from inside one of those dispatches either goes straight out or registers the observer afresh, which drains whatever remains in order.

Threading needs some care, because lifecycle observers belong on the main thread and I can't assume every caller is there. Only the waiting path goes through runOnUiThread, which runs immediately for a main-thread caller and posts for any other. If the activity starts between the check and the posted work, adding the observer to an already started lifecycle replays ON_START to it, so the list is still shown. Adding the same observer twice has no effect, so several waiting lists need only one registration. The queue is a ConcurrentLinkedQueue because the emptiness test can run on another thread than the one that fills it.

Destruction ends the wait. On ON_DESTROY the observer clears the queue, and a list that arrives when the state is already DESTROYED is not stored at all. This is a visible difference: today such a list still reaches the Dispatcher434 with a dead activity. Held lists also do not survive a configuration change, since this object is tied to one activity instance. Carrying them over would need a store outside this class, which I leave alone.

The null check stays in front of all this, so a null list neither waits nor triggers anything. The error-logging case shares the switch but has no need of a visible screen, so it does not go through the waiting path. The class comment has to change, since it describes the hand-over without any condition and says both fields are fixed at construction, which is no longer a full account of the state kept here.

A test should drive the lifecycle by hand and record the Dispatcher434 calls. It should pin down that a started activity gets its list within the call, that two lists given in CREATED produce no call until ON_START and then exactly two in order, that a second stop and start repeats nothing, and that lists waiting at ON_DESTROY, or arriving after it, never go out. One case should report a list from a worker thread while the activity is stopped, to show that registration happens on the main thread.

@@ -1,22 +1,54 @@
 /*
  * Handles two dispatch codes for a navigator and an activity. One case passes a non-null
  * ResultList4, together with the activity, to a Dispatcher434 obtained from the navigator's host.
+ * Lists that arrive while the activity is not started wait for its next start, in order of
+ * arrival, and are dropped once it is destroyed.
  * The other formats a file, options and a request description into a message and logs it as an
- * error. Both fields are fixed at construction.
+ * error. The navigator and the activity are fixed at construction.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ErrorReporter80 implements Dispatchable108 {
     public final AppCompatActivity activity;
     public final FragmentNavigator store;
+    // Result lists that arrived while the activity was not started, oldest first.
+    private final Queue<ResultList4> waitingResults = new ConcurrentLinkedQueue<>();
+    // Shows the waiting lists at the next start and drops them when the activity is destroyed.
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                showWaitingResults();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingResults.clear();
+            }
+        }
+    };
 
     public ErrorReporter80(FragmentNavigator navigator, AppCompatActivity appCompatActivity) {
         this.store = navigator;
         this.activity = appCompatActivity;
+    }
+
+    private void showWhenStarted(ResultList4 results) {
+        boolean started = this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        // A new list must not overtake lists that are still waiting.
+        if (started && this.waitingResults.isEmpty()) {
+            showResults(results);
+        } else {
+            // Lifecycle observers have to be added on the main thread.
+            this.activity.runOnUiThread(() -> holdResults(results));
+        }
     }
 
     private Object logResult(int code, Object... args) {
@@ -27,7 +59,7 @@
         if (results == null) {
             return null;
         } else {
-            ((Dispatcher434)((Dispatcher434) ((DefaultHolder51) FragmentNavigator.accessHost(1878761, this.store)).dispatch(939384, Dispatcher434.class))).dispatch(519374, this.activity, results);
+            showWhenStarted(results);
             return null;
         }
             case 8214:
@@ -83,6 +115,27 @@
         return null;
     }
 
+    private void holdResults(ResultList4 results) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.waitingResults.add(results);
+        // If the activity has started in the meantime, the observer is told so at once.
+        lifecycle.addObserver(this.startObserver);
+    }
+
+    private void showWaitingResults() {
+        ResultList4 results;
+        while ((results = this.waitingResults.poll()) != null) {
+            showResults(results);
+        }
+    }
+
+    private void showResults(ResultList4 results) {
+        ((Dispatcher434) ((DefaultHolder51) FragmentNavigator.accessHost(1878761, this.store)).dispatch(939384, Dispatcher434.class)).dispatch(519374, this.activity, results);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return logResult(code, args);
